The push-token request never gives up. If the server accepts the connection but never answers, or stops sending halfway through the body, the background task waits forever. AsyncTasks started with execute share one serial queue, so every later background task in the app can stall behind it. The socket is also only released on the fully successful path. A non-200 reply or an error mid-body leaves it open. Connecting and reading should have sensible time limits, and the connection should always be cleaned up. A stalled request should end as an ordinary failure: logged, with no delegate call.

The task opens a fresh HttpURLConnection from urls[0] and sets the method and the uid, ced_mage_api and optional langid headers. For non-GET requests it writes the form body, checks the status, and reads the body line by line into response. Any exception is printed and flips connect to false. onPostExecute then logs "request failed" and skips the delegate. That failure path is fine. The problem is what happens before a failure can be noticed at all.

No timeout is ever set on conn, so both the connect timeout and the read timeout keep their defaults. The documented default for both is zero, which means wait indefinitely. A server that accepts the TCP connection and then goes quiet leaves getResponseCode blocked with no end. The same happens to a server that sends headers and then stalls inside the body, which leaves reader.readLine blocked. Nothing in doInBackground checks isCancelled either, so cancelling from outside would not free the thread. The push token service probably starts this task with plain execute. On current Android versions that uses the serial executor, so one hung token request would also hold up unrelated AsyncTasks elsewhere in the app. That is the real damage, beyond this request failing.

The second weakness is cleanup. reader.close() is reached only when the status is 200 and every line was read without an exception. The early return for a non-200 status never touches the connection. An IOException from readLine skips the close. conn.disconnect() is never called on any path. Once timeouts exist, a timeout in the middle of the body becomes a normal path, so the cleanup has to hold there too.

My plan is to give the class two constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. They get applied with setConnectTimeout and setReadTimeout right after openConnection, before the method, the headers or the body touch the network. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch of Exception already handles it by printing the trace and setting connect to false. So the delegate contract stays the same: it is called only with a successfully read 200 body. I looked at adding a dedicated catch with its own log line, but onPostExecute's "request failed" message already covers this case. A separate message would add nothing the caller can act on.

For cleanup I move conn and reader out of the try as nulls and add a finally block. The finally closes the reader if one was opened, swallowing an IOException from close so it cannot mask the real outcome, and then disconnects conn if it was created. Java runs the finally before the early `return response` for non-200 statuses takes effect, so that path is covered too. That return still yields the empty string with connect false, as before. The explicit reader.close() inside the try goes away, because the finally now does it on every path. Closing only in one place avoids a double close. The close needs java.io.IOException, which is not imported yet, so that import comes with the change. I leave the writer as it is. It is still closed before the status is read, which is what sends the body. If writing itself throws, disconnect releases the underlying stream anyway.

I also considered keeping the connection alive for pooling instead of calling disconnect. This task runs once per token refresh, and reuse brings it almost nothing. A socket left hanging after a timeout is exactly what I want to rule out. Disconnect is the simpler and safer choice for a one-shot request.

As for values, 15000 ms to connect and 20000 ms between reads are generous on a slow mobile network and still end a hang well within a minute. The read timeout is not a limit on the whole response. It bounds each wait for data, so a large body that keeps arriving is not cut off. That matters because the comment about readLine joining lines stays true, and the body is still built the same way.

Two examples. First, a server that completes the handshake and then never replies. Today getResponseCode blocks indefinitely, onPostExecute never runs, and nothing is logged. With the change, after 20000 ms without data readLine or getResponseCode throws SocketTimeoutException, connect becomes false, the finally disconnects, and onPostExecute logs "request failed" without calling processFinish. Second, a normal POST that gets 200 with the body `{"success":true}`. Before and after, response is `{"success":true}`, connect stays true and the delegate receives exactly that string. The only difference is that the reader is closed and the connection disconnected in the finally.

Both descriptive comments need to follow the change. The file header should say that connecting and reading are bounded by timeouts and that the connection is always released. The class Javadoc's sentence about failures should name a timed-out request as one more failure that is only logged.

A test should pin down a few things. A local server that accepts and never writes makes the task finish with connect false, without processFinish being called, shortly after the read timeout. A server returning 500 still gives an empty result and no delegate call. A 200 response still delivers the joined body unchanged. In every case the server should see its socket closed once the task ends.

@@ -1,8 +1,9 @@
 /*
  * Opens a new HttpURLConnection on each execute, with the app's uid and API headers plus the
  * stored language id. For non-GET methods it writes the params as a URL-encoded form, then reads
- * the body line by line. The connect flag, set in doInBackground and read in onPostExecute,
- * decides whether the delegate sees the body.
+ * the body line by line. Connecting and reading are bounded by timeouts, and the connection is
+ * released on every path once the work ends. The connect flag, set in doInBackground and read in
+ * onPostExecute, decides whether the delegate sees the body.
  */
 package com.galvetia.istylleapp.Ced_MageNative_Network;
 
@@ -14,6 +15,7 @@
 import com.galvetia.istylleapp.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -28,7 +30,7 @@
 /**
  * Runs one GET or POST off the UI thread for a caller that has no activity (the push token
  * service): the same headers and form body as MageNative_ClientRequestResponse, but no loader and
- * no retry dialog. A failed request is only logged; the delegate then is not called.
+ * no retry dialog. A failed or timed-out request is only logged; the delegate then is not called.
  */
 public class RestNotificatioRequest extends AsyncTask<String, String, String> {
 
@@ -42,6 +44,13 @@
      * instance runs once.
      */
     boolean connect = true;
+    /**
+     * Upper bounds, in milliseconds, for opening the connection and for each wait on response
+     * data. Without them a server that accepts the socket but never answers keeps this task, and
+     * every AsyncTask queued behind it on the serial executor, waiting forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public RestNotificatioRequest(AsyncResponse delegate, Context context, String req, HashMap<String, String> params) {
         this.delegate = delegate;
@@ -54,8 +63,14 @@
     @Override
     protected String doInBackground(String... urls) {
         String response = "";
+        HttpURLConnection conn = null;
+        BufferedReader reader = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(urls[0]).openConnection();
+            conn = (HttpURLConnection) new URL(urls[0]).openConnection();
+            // A timeout surfaces as a SocketTimeoutException, an IOException, so the catch below
+            // marks the request as failed just like any other network error.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // As in MageNative_ClientRequestResponse, anything but "GET" is sent as POST.
             conn.setRequestMethod(req.equals("GET") ? "GET" : "POST");
             conn.setRequestProperty("uid", context.getResources().getString(R.string.header));
@@ -78,17 +93,29 @@
                 connect = false;
                 return response;
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line;
             // readLine strips line breaks, so a multi-line body arrives joined into one string;
             // JSON tolerates that.
             while ((line = reader.readLine()) != null) {
                 response += line;
             }
-            reader.close();
         } catch (Exception e) {
             e.printStackTrace();
             connect = false;
+        } finally {
+            // Runs on every path, including the early non-200 return and a timeout in the middle
+            // of the body, so no stream or socket is left open behind a finished task.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The outcome is already decided; a failing close must not change it.
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return response;
     }
